The per-frame loop in RenderRunnable is harder to follow than it needs to be. Expired removed shapes are dropped with an index rewind inside a forward loop. The call that adds a new shape appears twice in the refill code. The once-a-second countdown of `time` sits apart from the other per-tick work. I want the frame loop simplified so that each piece of per-tick work lives in one place and no logic is duplicated. Game behaviour, timing and state transitions must stay exactly as they are today.

Today `run()` does two kinds of work. Per-frame work runs on every call in state 1: aging `removed_shapes`, growing `shapes`, cycling `count` and refilling the board. Per-tick work runs only when `mView.step` is set. The per-tick work is split across the method. The `time` countdown and the switch to state 2 sit inside the `game_state==1` block under their own `if(mView.step)`. The state 0 countdown, the state 2 countdown and the clearing of `step` and `stime` sit in a second `if(mView.step)` further down. To see what happens on a tick, a reader has to join these two blocks in their head and work out that their order matters.

The loop over `removed_shapes` walks forward, removes the expired element at `i`, and then does `i--`. That stops the next element, which has shifted into slot `i`, from being skipped. The second half of the comment exists only to explain the rewind. Walking the list from the end removes the need for it. Removing the element at `i` does not move anything at a lower index, so every element is still visited exactly once.

In the refill code, when fewer than three shapes are on the board, both branches of `if(mView.start_fg)` contain the same `mView.shapes.add(new drawElement(mView.getNewPosition()))`. The branches differ only in the condition for adding and in whether `last_touch_time` is refreshed. The real rule is simple: add a shape unless we are still in the start phase and this is not a tick, and refresh the touch time during the start phase. I express it as exactly that. I read `start_fg` once into a local first, so a change to the flag during the add cannot switch the second check. I also keep the order: the add happens before `last_touch_time` is set, as it does now, in case `getNewPosition()` depends on the old touch time. The `size()<3` test becomes `size()>=3` with the `start_fg=false` branch first. That drops the redundant double parentheses and puts the short case first.

For the per-tick work, I move the `time` countdown into the existing tick block, ahead of the state 0 check. The ordering argument has to be exact. Currently the countdown runs only if `game_state` is 1 at the top of the frame. Between that point and the tail tick block, nothing in the shown code writes `game_state`. The removed-shape aging, the scale growth, `count`, the error reset and the refill all leave it alone. So checking `game_state==1` at the head of the tail block gives the same answer as checking it at the top of the frame. Placing it before the state 0 check keeps another property too. When state 0 turns into state 1 on a tick, `time` is not decremented on that same tick. That holds now because the state 1 block has already been skipped by then.

The tail stays a sequence of plain `if`s, not a `switch` or an `else if` chain, and this is deliberate. When `time` drops below zero, the state becomes 2 with `end_wait_steps=5`. The state 2 check that follows in the same tick then decrements it to 4. An exclusive branch would leave it at 5 and add a second of waiting at the end. I add a comment saying so, because this is exactly the kind of ordering that someone tidying the code later would otherwise break.

An example of a tick at the end of a game: state 1, `time` 0, `step` true. Under the present lines, the state 1 block decrements `time` to -1, sets state 2 and `end_wait_steps` 5. The tail block then skips state 0, sees state 2 with a positive count and leaves `end_wait_steps` at 4. It then clears `step` and stamps `stime`. Under the new lines, the tail block does the same steps in the same order, and the result is again `time` -1, state 2, `end_wait_steps` 4, `step` false.

An example for the removed list, with times 0, 0, 2 in that order. The present forward loop removes the first element and rewinds. It removes the second, which has shifted to slot 0, and rewinds again. It then decrements the last to 1, leaving one element with time 1. The backward loop first decrements the last element to 1, then removes slot 1, then slot 0, and also leaves one element with time 1. Each element's countdown is independent, so visiting them in reverse changes nothing observable. `remove(i)` is still called with an `int`, so it still removes by index. The list is probably an indexed list such as an `ArrayList`, given the existing `get(i)` and `remove(i)` calls.

For refill, take a board with two shapes. With `start_fg` true and `step` false, both versions add nothing and refresh `last_touch_time`. With `start_fg` true and `step` true, both add one shape and then refresh the time. With `start_fg` false, both add one shape every frame and leave the time alone. With three shapes, both clear `start_fg`. The error reset just above is untouched, so a board cleared on a tick still restarts the slow, one-per-tick refill.

Two smaller simplifications belong to the same cleanup. The scale growth becomes one conditional assignment with the same rule: multiply by 1.2 while below 1.0, otherwise set exactly 1.0. The overshoot the comment describes is kept, around 1.075 on the seventh frame from 0.3. The comment therefore stays true, and I move it above the assignment. `d_t` is declared at the top of `run()` but used only at the end for the reposting delay. I declare it where it is computed. The arithmetic, the clamp to zero and the `postDelayed` call stay as they are.

I considered pulling each phase out into private helper methods. It would give `run()` a nicer outline, but it would also move much more code than is needed. The duplication and the scattered tick handling can be fixed in place, so I leave that for later. Nothing outside this class needs to change. `GameView` only constructs the runnable through its constructor, and the constructor and `run()` keep their signatures. No field of the view is renamed or given a new meaning.

A test should drive the runnable with a fake view through a full game. It should check that `time` drops by one per tick only in state 1, and that state 0 needs `start_wait_steps` plus one ticks before moving to state 1. It should check that the end of a game leaves `end_wait_steps` at 4 after that tick. It should also pin down the refill behaviour: one shape per tick while `start_fg` is set, and one per frame afterwards. Finally, it should check that a mixed list of expired and live removed shapes ends up with exactly the live ones, each one frame shorter.

@@ -21,33 +21,25 @@
 	public void run() {
 		if(mView!=null)
 		{
-			long d_t;
 			lasttime=System.currentTimeMillis();
 			if(mView.stime+1000<System.currentTimeMillis())
 			{
 				mView.step=true;
 			}	
 			if(mView.game_state==1){
-				for(int i=0;i<mView.removed_shapes.size();i++){
+				// Removed shapes stay for their time in frames. Walking the list from the end
+				// lets an expired element be dropped without disturbing the ones still to visit.
+				for(int i=mView.removed_shapes.size()-1;i>=0;i--){
 					drawElement el=mView.removed_shapes.get(i);
-					// Removed shapes stay for their time in frames; i-- keeps the element shifted
-					// into slot i from being skipped.
 					if(el.time>0) el.time--;
-					else {
-						mView.removed_shapes.remove(i);
-						i--;
-					}
+					else mView.removed_shapes.remove(i);
 				}
 
 				for(int i=0;i<mView.shapes.size();i++){
 					drawElement el=mView.shapes.get(i);
-					if(el.scale<1.0f){
-						// From 0.3, scale grows 20% per frame, passes 1 on the seventh frame
-						// (about 1.075) and is clamped to 1.0 on the next.
-						el.scale=el.scale*1.2f;
-					}else{
-						el.scale=1.0f;
-					}
+					// From 0.3, scale grows 20% per frame, passes 1 on the seventh frame
+					// (about 1.075) and is clamped to 1.0 on the next.
+					el.scale=(el.scale<1.0f)?el.scale*1.2f:1.0f;
 				}
 				
 				mView.count++;
@@ -63,30 +55,27 @@
 						mView.removed_shapes.clear();
 					}
 					
-					if((mView.shapes.size()<3)){
+					if(mView.shapes.size()>=3){
+						mView.start_fg=false;
+					}else{
 						// While start_fg is set, one shape is added per tick until there are
 						// three; after that, missing shapes are refilled every frame.
-						if(mView.start_fg){
-							if(mView.step) mView.shapes.add(new drawElement(mView.getNewPosition()));
-							mView.last_touch_time=System.currentTimeMillis();
-						}
-						else{
-							mView.shapes.add(new drawElement(mView.getNewPosition()));
-						}
-					}else
-					{
-						mView.start_fg=false;
+						boolean starting=mView.start_fg;
+						if(!starting||mView.step) mView.shapes.add(new drawElement(mView.getNewPosition()));
+						if(starting) mView.last_touch_time=System.currentTimeMillis();
 					}
 				}
-				if(mView.step){
+			}
+			if(mView.step){
+				// Once-a-second work. The countdown runs first, so a game that ends on this tick
+				// already counts its first end_wait_steps down below.
+				if(mView.game_state==1){
 					mView.time--;
 					if(mView.time<0){
 						mView.game_state=2;
 						mView.end_wait_steps=5;
 					}
 				}
-			}
-			if(mView.step){
 				if(mView.game_state==0){
 					mView.start_wait_steps--;
 					if(mView.start_wait_steps<0){
@@ -108,7 +97,7 @@
 			}
 			mView.invalidate();
 			// aim for roughly 33 ms per frame
-			d_t=33-System.currentTimeMillis()+lasttime;
+			long d_t=33-System.currentTimeMillis()+lasttime;
 			if(d_t<0)d_t=0;
 			mView.mHandler.postDelayed(this, d_t);
 		}
